After the payoff certificate downloads, the page only pops up a "saved to your phone" dialog, and the user has to find the PDF in a file manager. The layout already has a PDF viewer and a notice strip for this, but the page never makes them visible or loads anything into them. The downloaded certificate should appear inline on the page with the saved notice, and a repeated tap for the same contract should show it again. If the user switches to another contract, the old preview should disappear. If the saved file has gone missing, the user should be told, and the next tap should download it again instead of claiming it is saved.

Today the flow ends at a dialog. When the certificate download succeeds, the success callback in downloadFile dismisses the HUD and calls showMsgDialogDismissTo with the saved message. A later tap on the button for the same contract reaches the branch where fileSavePath is non-empty and shows the same dialog again. findView looks up pdfView and noticeLayout and sets the notice text, but nothing here shows either view or loads a document into pdfView. The page-change, load and draw listeners declared for the viewer are probably only logging hooks that were never wired to a load. So the pieces for an inline preview are already in the page. What is missing is the step that connects the downloaded file to them.

To find the file I combine fileSavePath and filename. downloadFile sets fileSavePath to the chosen folder plus "nkgjj" and sets filename from OkHttp.getFileName(filepath). It then passes filepath and fileSavePath to OkHttp.downFile. jumpTo already hands the same folder and name separately to ShowPdfActivity, so the saved file is probably exactly fileSavePath/filename. I rely on that pairing rather than inventing a second naming scheme.

I want one helper that shows the preview and one that hides it, because several places need each. showPreview builds the File from fileSavePath and filename. If filename is empty, or the path is not an existing file, it cannot show anything. In that case it clears fileSavePath, hides any preview, toasts that the file was not found and asks the user to tap again, and returns false. Otherwise it recycles the viewer and loads the file with pdfView.fromFile(...). It enables swipe, attaches the three existing listeners and calls load(). It then makes pdfView and noticeLayout visible and returns true. hidePreview recycles the viewer and sets both views to GONE.

I use the boolean result at both callers so the saved dialog only appears when there is really something saved. In the success callback the order becomes dialogdismiss, then showPreview, then the dialog only if it returned true. In the button's "already downloaded" branch the dialog is likewise shown only when showPreview succeeds. This fixes a real inconsistency. Before, that branch claimed the file was saved purely because fileSavePath was set at the start of a download, with no check that the file still exists. Clearing fileSavePath when the file is missing also fits the existing design: the button already treats an empty fileSavePath as "download again", just as it does after the error callback clears it.

I considered keeping the viewer always visible and only swapping its content. But the notice text says the file is already saved, which is false before any download. So both views start hidden: findView sets them to GONE right after setting the notice text. The layout may already hide them, but setting it explicitly keeps the page correct regardless of the XML.

The preview belongs to the certificate of lastJkhth, the contract whose filepath is held. When the user chooses another contract, the details reload through message 100, which the picker callbacks probably send after updating jkhtbhStr. So at the top of case 100 I hide the preview whenever lastJkhth differs from jkhtbhStr. This one place covers both picker listeners and the startup path. I deliberately don't compare against the previous selection, because lastJkhth is what the button already uses to decide whether a new certificate must be fetched.

Take an example where contract "A" was fetched and downloaded and the user now picks "B". lastJkhth is "A" and jkhtbhStr becomes "B". Today only the contract field and the details change on the page. With the change, case 100 sees "A" differ from "B" and hides the preview, so A's certificate is never shown under B's details. If the user then picks "A" again, lastJkhth still equals "A". The preview is not hidden by case 100, but it is already gone, and the next tap lands in the fileSavePath branch and shows A's file again.

At startup lastJkhth is "last" and jkhtbhStr is the first contract, so case 100 calls hidePreview once. Recycling a viewer with nothing loaded and hiding already hidden views is harmless.

The error callback of the download already clears fileSavePath. I also call hidePreview there, so the viewer never stays up after a failed download for the same contract.

Freeing the viewer matters for rendering memory, so the activity gets an onDestroy override that recycles pdfView when it exists and then calls super.onDestroy(). BaseActivity probably keeps the standard protected signature, which still has to be checked. If it made the method public, the override would need to match.

Some comments become false and need updating. The button comment said later taps for the same contract only show the saved message. It now says they show the saved certificate inline with the message, unless the download failed or the file can no longer be found. The fileSavePath/filename field comment now mentions the inline preview and the clearing on a missing file. The class header and the downloadFile javadoc gain a sentence about the inline preview. The picker comment about filepath not being cleared stays true.

The change touches no request, request code or server field. getJqzm, httpRequest and getContractNum send exactly what they send today, and the permission flow through request code 1 is untouched. jumpTo still passes fileSavePath and filename to ShowPdfActivity. Opening the activity with openActivity or with a "flag" extra behaves as before until a download completes. A tap while a download is in flight is unlikely, because showDialogHUD is probably modal. If it happens, the missing file is reported and the next tap retries rather than falsely claiming success.

A test should pin down several cases. After a successful download with a real file at fileSavePath/filename, pdfView and the notice layout are VISIBLE and the saved dialog appears. After the error callback, both are GONE and fileSavePath is empty. Selecting a contract different from lastJkhth hides the preview. A tap in the downloaded branch after deleting the file shows the not-found toast, shows no saved dialog and leaves fileSavePath empty, so the following tap takes the download path.

@@ -6,7 +6,8 @@
  * button calls getJqzm to get the certificate's server path, then message 52 runs the
  * storage-permission check and downloadFile. The shared fields jkhtbhStr, lastJkhth, filepath and
  * fileSavePath decide whether a tap fetches again, downloads again or only repeats the saved
- * notice.
+ * notice. After a successful download the certificate is also shown inline in the page's PDF
+ * viewer together with the saved notice; choosing another contract hides that preview.
  */
 package com.melriza.nkgjj.ui.ywbl;
 
@@ -91,8 +92,9 @@
     private JSONObject response;
     /**
      * filepath is the server path from getJqzm, fileSavePath is the local folder chosen by
-     * downloadFile and cleared on download error, and filename is derived from filepath and passed
-     * with fileSavePath to the viewer.
+     * downloadFile and cleared on download error or when the saved file can no longer be found,
+     * and filename is derived from filepath. Together fileSavePath and filename locate the saved
+     * file for the inline preview and for the viewer opened by jumpTo.
      */
     private String filepath="", filename="", fileSavePath="";
 
@@ -145,8 +147,9 @@
                         getJqzm(jkhtbhStr);
                     } else {
                         // fileSavePath is assigned when downloadFile starts, not when it succeeds.
-                        // So after a download attempt, later taps for the same contract only
-                        // show the saved message, unless that download failed.
+                        // So after a download attempt, later taps for the same contract show the
+                        // saved certificate again inline with the saved message, unless that
+                        // download failed or the saved file can no longer be found.
                         if (fileSavePath.isEmpty()) {
                             // On API 23 to 27 the write permission must be granted at runtime; the
                             // answer arrives in onRequestPermissionsResult with request code 1,
@@ -157,7 +160,9 @@
                                 downloadFile(filepath);
                             }
                         } else {
-                            showMsgDialogDismissTo(DkjqzmdyActivity.this, "此证明已保存至您的手机中，请在\"文件管理--文档\"中查看");
+                            if (showPreview()) {
+                                showMsgDialogDismissTo(DkjqzmdyActivity.this, "此证明已保存至您的手机中，请在\"文件管理--文档\"中查看");
+                            }
                         }
                     }
                 }
@@ -177,7 +182,8 @@
     }
 
     /**
-     * Downloads the certificate into an nkgjj folder and reports success with the saved notice.
+     * Downloads the certificate into an nkgjj folder, shows it inline through showPreview and
+     * reports success with the saved notice.
      * From API 28 the folder is under the app's own external files directory, which needs no
      * storage permission; before that it is under the shared external storage root. The error
      * callback clears fileSavePath, so the next tap for the same contract tries the download
@@ -204,16 +210,53 @@
             @Override
             public void success() {
                 dialogdismiss();
-                showMsgDialogDismissTo(DkjqzmdyActivity.this, "此证明已保存至您的手机中，请在\"文件管理--文档\"中查看");
+                if (showPreview()) {
+                    showMsgDialogDismissTo(DkjqzmdyActivity.this, "此证明已保存至您的手机中，请在\"文件管理--文档\"中查看");
+                }
 
             }
             @Override
             public void error(String exception) {
                 dialogdismiss();
                 fileSavePath = "";
+                hidePreview();
                 ToastUtils.showShort(DkjqzmdyActivity.this, "加载失败，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Shows the saved certificate in the page's PDF viewer together with the saved notice. The
+     * file is looked up as filename inside fileSavePath. When it cannot be found, fileSavePath is
+     * cleared so the next tap downloads it again, a toast says so and false is returned.
+     */
+    private boolean showPreview() {
+        File file = StringUtils.isEmpty(filename) ? null : new File(fileSavePath, filename);
+        if (file == null || !file.isFile()) {
+            fileSavePath = "";
+            hidePreview();
+            ToastUtils.showShort(DkjqzmdyActivity.this, "证明文件未找到，请再次点击下载");
+            return false;
+        }
+        pdfView.recycle();
+        pdfView.fromFile(file)
+                .enableSwipe(true)
+                .onPageChange(mOnPageChangeListener)
+                .onLoad(mOnLoadCompleteListener)
+                .onDraw(mOnDrawListener)
+                .load();
+        pdfView.setVisibility(View.VISIBLE);
+        noticeLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the inline preview and its notice and frees the pages held by the viewer.
+     */
+    private void hidePreview() {
+        pdfView.recycle();
+        pdfView.setVisibility(View.GONE);
+        noticeLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -232,6 +275,9 @@
         noticeLayout = (LinearLayout) findViewById(R.id.act_yddkjczm_notice_layout);
         notice = (TextView) findViewById(R.id.act_yddkjczm_notice_tv);
         notice.setText("文件已保存至您的手机中，请在\"文件管理--文档\"中查看");
+        // The preview and its notice stay hidden until a certificate has been downloaded.
+        pdfView.setVisibility(View.GONE);
+        noticeLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -454,6 +500,14 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (pdfView != null) {
+            pdfView.recycle();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
      * the activity, and the network callbacks hand their UI work to it. Codes: 99 installs the
@@ -509,6 +563,11 @@
                     });
                     break;
                 case 100:
+                    // The preview belongs to the certificate of lastJkhth, so it is hidden as soon
+                    // as another contract's details are loaded.
+                    if (!lastJkhth.equals(jkhtbhStr)) {
+                        hidePreview();
+                    }
                     //通过合同号去查询详情
                     httpRequest();
                     break;
